LogTag sorts its log tags into feature areas, but the sorting exists only in the source. Code that wants to show or filter logs by area cannot ask which areas there are, which tags belong to one, or which area a given tag comes from. It has to keep its own copy of the tags, which goes stale when one is added. Make this information available from LogTag, in declaration order, with no answer for text that is not a known tag. A tag added later should be included without a second listing. Existing tag names and values must stay the same.

LogTag holds eight nested objects, and each one stands for a feature area: ThirdParty, Activity, Pay, BusinessModule, HTTP, ComponentView, H5JumpShare and Common. Together they declare 32 tags. Every tag is built by the same expression, javaClass.simpleName plus a fixed suffix, and the result goes straight into a val. Nothing else keeps a record of it, so the grouping is visible to a person reading the source but not to the running program.

The cause is that the nested objects have nothing in common as far as the type system is concerned. Pay and HTTP are unrelated singletons, so I cannot put them in one typed list and ask each for its tags. The outer object offers no member of its own either, only the nested ones. Any code that wants the full set must name all 32 vals itself, and nothing reminds its author to follow along when a new tag appears here.

I therefore want a small shared supertype, Group, which knows its name and its tags, and I want each nested object to extend it. The repeated expression moves into one protected function, tag, which builds the string and records it in the same step. That is the main attraction of this design: declaring a tag and listing it become one action, so the list cannot fall behind the declarations as long as new tags are declared through that function.

The obvious alternative is to leave the vals alone and give each object a handwritten list of its members. It touches fewer lines, but it repeats the weakness I am trying to remove, because somebody can add a val and forget the list. BusinessModule alone has 11 tags, so a missing entry would be easy to overlook. Reflection over the fields would avoid the second listing, but it would also pick up any unrelated String field and would not promise declaration order.

Finding the area of a tag could also be done by cutting the text at the first underscore. I prefer a lookup against the recorded tags. Cutting "Common_Anything" gives "Common", although no such tag is declared, whereas groupOf only matches strings that a group really recorded and returns null for everything else. This also means that the lookup does not depend on how prefixes and suffixes are joined.

The values must not move. Inside Group, javaClass still refers to the runtime class of the instance, so for the HTTP object groupName is "HTTP" and not "Group". FLOW is javaClass.simpleName + "_FlowExt" today, which gives "HTTP_FlowExt", and tag("_FlowExt") gives the same string. UPLOAD in Common is "Common_Upload" both before and after. I keep the leading underscore in each suffix, so that every suffix can be compared with its present form at a glance.

Existing callers keep working as they are. The image uploader passes LogTag.Common.UPLOAD to the logger, and the address flow passes LogTag.HTTP.FLOW; both remain String vals with the same names. I also leave the @JvmField annotations exactly where they are. Adding the annotation to the other vals would remove their getters, and Java code that probably uses the INSTANCE getter would stop compiling. That inconsistency is a separate question.

Initialisation order needs some thought, because the tags are recorded while a nested object is being set up. The superclass constructor runs before the vals of the object are assigned, so the registered list already exists when the first tag call happens. Recording takes place during class initialisation, which the JVM performs once and under a lock. No other thread can therefore see a half-filled list through the finished object, and I need no extra synchronisation.

The other direction matters too. The groups list lives in LogTag itself, and building it initialises all eight nested objects. None of them reaches back to the LogTag instance, because Group is a nested class and not an inner one, so there is no cycle. Code that only reads LogTag.HTTP.FLOW does not initialise LogTag, so it does not pull in the other seven areas. The tags are still set when their nested object is first used.

The new lookup can be followed with two inputs. For groupOf("BusinessModule_Medal"), the search passes ThirdParty, Activity and Pay, finds the string among the BusinessModule tags and returns that object. For groupOf("Common_Anything"), no group contains the string, so the result is null. With the present lines neither question can be asked at all; a caller can only compare against vals that it names itself.

Group exposes tags as a copy of its private list. A read-only Kotlin type alone does not stop Java code from calling add on the underlying list, and a stray change there would alter what groupOf answers. The lists are short, the longest having 11 entries, so copying is cheap enough for this use. The constructor is internal, which keeps other modules from declaring groups that would never appear in groups.

One manual step remains: a whole new nested object has to be added to the groups list by hand. I accept that, because areas change far less often than tags, and a registry filled by the objects themselves would contain only those already used. The list sits right beside Group, and its comment says what to do. The comment above AMAP also has to change, since it explains the prefix through a javaClass call that no longer stands there; its warning about renaming still holds.

A test should pin down the literal values first, for instance "ThirdParty_AMap", "HTTP_FlowExt" and "Common_Upload", since those strings are what people search for in logs. Next it should check that groups has eight entries in declaration order, that their tags add up to 32, and that no tag occurs twice. Finally, it should check that groupOf returns the owning object for every listed tag and null for an unknown string and for an empty one.

@@ -15,111 +15,134 @@
 object LogTag {
 
     /**
+     * One feature area. Tags declared through [tag] are listed in [tags] in declaration order.
+     */
+    abstract class Group internal constructor() {
+        private val registered = mutableListOf<String>()
+
+        val groupName: String get() = javaClass.simpleName
+        val tags: List<String> get() = registered.toList()
+
+        protected fun tag(suffix: String): String = (groupName + suffix).also { registered.add(it) }
+    }
+
+    /**
+     * All feature areas in declaration order. A new nested object must be added here.
+     */
+    val groups: List<Group> =
+        listOf(ThirdParty, Activity, Pay, BusinessModule, HTTP, ComponentView, H5JumpShare, Common)
+
+    /**
+     * Returns the area that declares [tag], or null if it is not a known tag.
+     */
+    fun groupOf(tag: String): Group? = groups.find { tag in it.tags }
+
+    /**
      * 第三方库的功能
      */
-    object ThirdParty {
+    object ThirdParty : Group() {
         /**
-         * Here javaClass is the ThirdParty class, so AMAP becomes "ThirdParty_AMap"; renaming the
+         * Here groupName is "ThirdParty", so AMAP becomes "ThirdParty_AMap"; renaming the
          * nested object changes every tag in it.
          */
         @JvmField
-        val AMAP = javaClass.simpleName + "_AMap" // 高德地图
+        val AMAP = tag("_AMap") // 高德地图
         @JvmField
-        val GLIDE = javaClass.simpleName + "_Glide"
+        val GLIDE = tag("_Glide")
         @JvmField
-        val J_PUSH = javaClass.simpleName + "_JPush"
+        val J_PUSH = tag("_JPush")
     }
 
     /**
      * Activity
      */
-    object Activity {
+    object Activity : Group() {
         /**
          * This becomes "Activity_BaseActivity", because the prefix is this nested object's name,
          * not LogTag.
          */
-        val BASE = javaClass.simpleName + "_BaseActivity"
+        val BASE = tag("_BaseActivity")
     }
 
     /**
      * Pays
      */
-    object Pay {
-        val WX_PAY = javaClass.simpleName + "_WXPay"
+    object Pay : Group() {
+        val WX_PAY = tag("_WXPay")
     }
 
     /**
      * 业务模块
      */
-    object BusinessModule {
-        val TIKTOK = javaClass.simpleName + "_TikTok"
-        val LOGIN = javaClass.simpleName + "_Login"
-        val FAVORITE = javaClass.simpleName + "_Favorite"
-        val WAREHOUSE = javaClass.simpleName + "_Warehouse"
-        val MEDAL = javaClass.simpleName + "_Medal"
-        val USER_LEVEL = javaClass.simpleName + "_UserLevel"
-        val RECHARGE = javaClass.simpleName + "_Recharge"
-        val CUSTOMER_ORDER = javaClass.simpleName + "_CustomerOrder"
-        val ORDER_CONTACT = javaClass.simpleName + "_EngineerOrderContact"
-        val MODIFY_SHARED_PARTS = javaClass.simpleName + "_ModifySharedParts"
-        val MAIN_SELECTION = javaClass.simpleName + "_MainSelection"
+    object BusinessModule : Group() {
+        val TIKTOK = tag("_TikTok")
+        val LOGIN = tag("_Login")
+        val FAVORITE = tag("_Favorite")
+        val WAREHOUSE = tag("_Warehouse")
+        val MEDAL = tag("_Medal")
+        val USER_LEVEL = tag("_UserLevel")
+        val RECHARGE = tag("_Recharge")
+        val CUSTOMER_ORDER = tag("_CustomerOrder")
+        val ORDER_CONTACT = tag("_EngineerOrderContact")
+        val MODIFY_SHARED_PARTS = tag("_ModifySharedParts")
+        val MAIN_SELECTION = tag("_MainSelection")
     }
 
     /**
      * Http 相关
      */
-    object HTTP {
-        val FLOW = javaClass.simpleName + "_FlowExt"
+    object HTTP : Group() {
+        val FLOW = tag("_FlowExt")
     }
 
     /**
      * 自定义View控件相关
      */
-    object ComponentView {
+    object ComponentView : Group() {
         @JvmField
-        val Base = javaClass.simpleName + "_BaseComponentView"
+        val Base = tag("_BaseComponentView")
 
-        val COMMON_STAR = javaClass.simpleName + "_StarCheckText"
+        val COMMON_STAR = tag("_StarCheckText")
 
         // 抖音相关控件
-        val TIKTOK_AVATAR = javaClass.simpleName + "_TikTokAvatarView"
-        val TIKTOK_LIKE = javaClass.simpleName + "_TikTokLikeView"
-        val TIKTOK_SHARE = javaClass.simpleName + "_TikTokShareView"
-        val SERVICE_CART = javaClass.simpleName + "_ServiceCartLayout"
+        val TIKTOK_AVATAR = tag("_TikTokAvatarView")
+        val TIKTOK_LIKE = tag("_TikTokLikeView")
+        val TIKTOK_SHARE = tag("_TikTokShareView")
+        val SERVICE_CART = tag("_ServiceCartLayout")
     }
 
     /**
      * H5 跳转分享
      */
-    object H5JumpShare {
+    object H5JumpShare : Group() {
         /**
          * It has the same "_TikTok" suffix as BusinessModule.TIKTOK, but it gives a separate tag,
          * "H5JumpShare_TikTok", because the prefix differs.
          */
-        val TikTok = javaClass.simpleName + "_TikTok"
+        val TikTok = tag("_TikTok")
 
         // 勋章详情
-        val MEDAL_DETAIL = javaClass.simpleName + "_MedalDetail"
+        val MEDAL_DETAIL = tag("_MedalDetail")
     }
 
-    object Common {
+    object Common : Group() {
         @JvmField
-        val IMAGE_LOAD = javaClass.simpleName + "_ImageLoad"
+        val IMAGE_LOAD = tag("_ImageLoad")
 
         // Web 页面相关
-        val WEBVIEW = javaClass.simpleName + "_WebView"
+        val WEBVIEW = tag("_WebView")
 
         // 上传相关
-        val UPLOAD = javaClass.simpleName + "_Upload"
+        val UPLOAD = tag("_Upload")
 
         // 文件下载相关
-        val DOWNLOAD = javaClass.simpleName + "_Download"
-        val OK_DOWNLOAD = javaClass.simpleName + "_OkDownload"
+        val DOWNLOAD = tag("_Download")
+        val OK_DOWNLOAD = tag("_OkDownload")
 
         // 二维码相关
-        val QR_CODE = javaClass.simpleName + "_QrCode"
+        val QR_CODE = tag("_QrCode")
 
         // 文件预览
-        val DOC_PREVIEW = javaClass.simpleName + "_DocPreview"
+        val DOC_PREVIEW = tag("_DocPreview")
     }
 }
